Responses in a zone detail tab list are applied in whatever order they come back, with no check that they still belong to the list on screen. A refresh, a sort change or a retry can overlap an unfinished load-more or an earlier first-page request. The older response is then bound against the reset page counter. It can replace the new list or be appended to it, and the counter ends up skipping a page. Both the welfare tabs and the doctor ranking tab should show only the results of the most recent reload, together with the pages that follow it.

Today every request for this tab goes through requestTabData. It either calls requestDoctorRank for the "hospital_rank" tab type or asks for welfare cards. Each path builds its own anonymous ResponseCallback. On success the callback passes the body to handleWelfareResult or handleRankResult. Those handlers decide between setNewData and addData only by looking at pageNumber at the moment the response arrives, and then they raise pageNumber. Nothing ties a response to the page number or to the list state it was requested for.

The reset paths are refreshData, onShowSortItemClick and onInnerSortClick. Each sets pageNumber to 1 and sends a new request. Nothing happens to requests that are already outstanding. Say a load-more for page 3 is in flight and the user picks a new sort. pageNumber becomes 1 and the sorted page 1 is requested. If the page 3 response arrives first, handleWelfareResult sees pageNumber 1, calls setNewData with the old page 3 cards and moves pageNumber to 2. The sorted page 1 then arrives, sees pageNumber 2 and is appended. The list now holds old page 3 followed by new page 1, and the next load-more asks for page 3 of the new sort, so page 2 is never shown.

Two quick sort clicks go wrong in a similar way. A and B both request page 1. A's response replaces the list and sets pageNumber to 2. B's page 1 is then appended as if it were page 2, and pageNumber becomes 3. The same race also lets a stale welfare response rewrite statisticsList through recordStatistics, and in face mode it re-marks the playing card against the wrong data.

A second, smaller hole: after a reset the old list stays on screen until page 1 arrives. The adapter's load-more listener can still fire if the user reaches the end. loadMore would then send a load-more request for page 1 with loadMore true. That means two page-1 responses in the same list, which leads to a duplicated first page and a doubled pageNumber.

The fix I want is a generation number for the list. Any request that starts a new list raises it. That is a request with loadMore false while pageNumber is 1, which covers the initial load from refreshIfTabMatches, refreshData, both sort clicks and a page-1 retry from clickReLoading. Every callback remembers the generation it was created under. When it completes, it hands its result to a handler only if the generation has not moved on. Load-more requests do not raise the number, so they stay valid as long as no newer reset has been sent. I put the increment at the top of requestTabData, before the branch to requestDoctorRank, so both endpoints get it without the reset methods having to know about it. requestDoctorRank keeps its signature. It reads the current generation when it builds its callback, and that value has already been raised by then.

I considered cancelling the outstanding retrofit Call instead. The callback's error path would probably still run for a cancelled call and show a failure or mark the load-more row as failed, so I would need the generation check anyway. Cancelling would only save bandwidth on top of that, so I am leaving it out. I also considered keying responses on the page they asked for. That does not separate two page-1 requests made under different sorts, and a generation does.

Both request methods would need identical staleness checks in two anonymous classes that are already near copies of each other. So I am replacing them with one inner class, TabResponseCallback, that extends ResponseCallback. It takes the loadMore flag and whether the rank handler should be used, and it captures requestGeneration in its constructor. Its onComplete keeps the current behaviour: finishLoadMore on the refresh layout always runs, and loadCompleteListener.loadComplete runs only for load-more requests. The LoadComplete contract of being called once per finished load-more request therefore still holds, even for a dropped response. onError and onSuccess return early when the callback is no longer current. A superseded load-more failure therefore does not call loadMoreFail on an adapter that has already moved on, and a superseded success binds nothing. For current responses, onError builds specError exactly as before with the isAdded guard, and onSuccess casts res to ZoneDetailWelfareBean or reads gmResponse.data as the rank list, as each path did.

For the load-more hole I add a firstPageInFlight flag. requestTabData sets it whenever it raises the generation. handleWelfareResult and handleRankResult clear it at their top. Only current responses reach those handlers. A current load-more response cannot exist while a first page is outstanding, because any reset raises the generation and loadMore refuses to run in that window. So clearing the flag there is safe whether the first page succeeds, comes back empty or fails. loadMore returns before calling requestTabData and before counting exposureCount while the flag is set. The ignored call does not inflate the load-more count sent with exposures.

One edge case needs care. When loadMore ignores a call, the adapter's load-more row stays in its loading state. If the new first page binds, setNewData and the loadMoreComplete in the bind methods clear that state. If the first page fails, loadingStatusView.loadFailed shows the retry. If it comes back empty, loadEmptyData is shown. In those two cases the row stays loading, but it is probably behind the status view, and a retry binding a first page clears it. I prefer that to calling loadMoreComplete inside the guard, which could make the adapter request load-more again on the next bind of the row and loop while the first page is still out.

clickReLoading keeps its meaning. With pageNumber 1 the retry counts as a new list and raises the generation, which is harmless because nothing else should be outstanding after a failure. With a later page it is a plain request under the current generation, as before. The callbacks probably run on the main thread, since the handlers already touch views, so a plain int and boolean are enough and no atomic type is needed.

Re-running the examples under the new code: the page 3 load-more was created under generation 1, and the sort raises the generation to 2. When page 3 returns, its callback sees 1 against 2 and drops it. The sorted page 1 then replaces the list and pageNumber becomes 2. With two quick sort clicks, A is sent under generation 2 and B under generation 3. A's response is dropped, and B's page 1 replaces the list with pageNumber 2.

A test should pin down both orders of arrival for a reset racing a load-more, and for two back-to-back resets on both the welfare and rank paths. It should check the bound data and the resulting pageNumber. It should also confirm that loadCompleteListener still fires for a dropped load-more, that loadMoreFail is not called for a stale failure, and that loadMore neither requests nor counts while a first page is outstanding.

The pageNumber comment gains a note that superseded responses never raise it. The loadMore comment now describes the ignored window. The remaining comments on the handlers, requestDoctorRank and clickReLoading stay true as written.

@@ -81,9 +81,21 @@
     public ZoneDetailTabsBean currentTab;
     /**
      * 1-based page sent to the server. It is reset to 1 on refresh or sort change and raised only
-     * after a successful bind, so a failed request is retried with the same page.
+     * after a successful bind, so a failed request is retried with the same page. Responses to
+     * superseded requests never raise it.
      */
     public int pageNumber = 1;
+    /**
+     * Raised whenever a first-page request goes out. Each response carries the value from when
+     * its request was sent and is dropped if the value has moved on, so a refresh or sort change
+     * is never mixed with pages of the list it replaces.
+     */
+    public int requestGeneration = 0;
+    /**
+     * True from a first-page request until its response is handled; load-more is ignored in that
+     * time because pageNumber already points at page 1 of the new list.
+     */
+    public boolean firstPageInFlight = false;
     public LoadingStatusView loadingStatusView;
     public LoadComplete loadCompleteListener;
 
@@ -338,9 +350,14 @@
 
     /**
      * Invoked by the adapter's load-more listener; pageNumber already points at the next page
-     * because the handlers advance it after binding.
+     * because the handlers advance it after binding. While a first-page request is outstanding the
+     * old list is still shown, so the call is ignored and not counted; binding the new first page
+     * ends the adapter's loading row.
      */
     public void loadMore() {
+        if (firstPageInFlight) {
+            return;
+        }
         requestTabData(true);
         exposureCount++;
     }
@@ -645,42 +662,18 @@
      * welfare cards with the tab type, tags, zone, page, sort and source.
      */
     public final void requestTabData(boolean loadMore) {
+        // A first-page request starts a new list, so every response still outstanding from an
+        // older list is dropped when it arrives.
+        if (!loadMore && pageNumber == 1) {
+            requestGeneration++;
+            firstPageInFlight = true;
+        }
         if (currentTab.tab_type.equals("hospital_rank")){
             requestDoctorRank(loadMore);
             return;
         }
         RestClient.getApi().getZoneWelfare(currentTab.tab_type,
-                newTag, zoneId, pageNumber, IntParser.parseInt(sortId), tagId, sourceFrom,aiTagId).enqueue(new ResponseCallback(0) {
-
-            @Override
-            public void onComplete(int rc, Call call) {
-                super.onComplete(rc, call);
-                // Only load-more requests notify the listener, whether they succeed or fail.
-                if (loadCompleteListener != null && loadMore){
-                    loadCompleteListener.loadComplete();
-                }
-                refreshLayout.finishLoadMore();
-            }
-            @Override
-            public void onError(int rc, int eventId, String error) {
-                String specError = "";
-                // isAdded guards getString, which needs an attached context. The shown message is
-                // the known "no" text when the error contains it, and empty otherwise.
-                if (isAdded() && error.contains(getString(R.string.zone_detail_no))) {
-                    specError = getString(R.string.zone_detail_no);
-                }
-                // loadMoreFail lets the adapter's load-more row offer a retry for a failed page.
-                if (loadMore && adapter != null) {
-                    adapter.loadMoreFail();
-                }
-                handleWelfareResult(null, specError);
-            }
-
-            @Override
-            public void onSuccess(int rc, Object res, GMResponse gmResponse) {
-                handleWelfareResult((ZoneDetailWelfareBean) res, "");
-            }
-        });
+                newTag, zoneId, pageNumber, IntParser.parseInt(sortId), tagId, sourceFrom,aiTagId).enqueue(new TabResponseCallback(loadMore, false));
     }
 
     /**
@@ -689,6 +682,9 @@
      * measured after the new rows are laid out.
      */
     public final void handleWelfareResult(ZoneDetailWelfareBean welfareBean, String error) {
+        // Only responses of the current list reach here, so its first page is no longer
+        // outstanding.
+        firstPageInFlight = false;
         if (welfareBean == null) {
             loadingStatusView.loadFailed(error);
         } else {
@@ -714,33 +710,7 @@
      */
     public final void requestDoctorRank(boolean loadMore) {
         RestClient.getApi().getZoneDoctorRnak(zoneId,
-                pageNumber, aiTagId, 10).enqueue(new ResponseCallback(0) {
-
-            @Override
-            public void onComplete(int rc, Call call) {
-                super.onComplete(rc, call);
-                if (loadCompleteListener != null && loadMore){
-                    loadCompleteListener.loadComplete();
-                }
-                refreshLayout.finishLoadMore();
-            }
-            @Override
-            public void onError(int rc, int eventId, String error) {
-                String specError = "";
-                if (isAdded() && error.contains(getString(R.string.zone_detail_no))) {
-                    specError = getString(R.string.zone_detail_no);
-                }
-                if (loadMore && adapter != null) {
-                    adapter.loadMoreFail();
-                }
-                handleRankResult(null, specError);
-            }
-
-            @Override
-            public void onSuccess(int rc, Object res, GMResponse gmResponse) {
-                handleRankResult((List<AiZoneDoctorRankBean> ) gmResponse.data, "");
-            }
-        });
+                pageNumber, aiTagId, 10).enqueue(new TabResponseCallback(loadMore, true));
     }
 
     /**
@@ -748,6 +718,7 @@
      * do not create or recalculate the exposure tracker here.
      */
     public final void handleRankResult(List<AiZoneDoctorRankBean> rankList, String error) {
+        firstPageInFlight = false;
         if (rankList == null) {
             loadingStatusView.loadFailed(error);
         } else {
@@ -829,6 +800,73 @@
     }
 
     /**
+     * Shared by both tab endpoints. It keeps requestGeneration from when the request was built and
+     * hands only a current response to the rank or welfare handler; a superseded one still ends
+     * the refresh layout's load-more and notifies the listener, but binds nothing and does not
+     * mark the adapter's load-more row as failed.
+     */
+    public final class TabResponseCallback extends ResponseCallback {
+        private final boolean loadMore;
+        private final boolean rank;
+        private final int generation;
+
+        TabResponseCallback(boolean loadMore, boolean rank) {
+            super(0);
+            this.loadMore = loadMore;
+            this.rank = rank;
+            this.generation = requestGeneration;
+        }
+
+        public boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onComplete(int rc, Call call) {
+            super.onComplete(rc, call);
+            // Only load-more requests notify the listener, whether they succeed or fail.
+            if (loadCompleteListener != null && loadMore){
+                loadCompleteListener.loadComplete();
+            }
+            refreshLayout.finishLoadMore();
+        }
+
+        @Override
+        public void onError(int rc, int eventId, String error) {
+            if (!isCurrent()) {
+                return;
+            }
+            String specError = "";
+            // isAdded guards getString, which needs an attached context. The shown message is
+            // the known "no" text when the error contains it, and empty otherwise.
+            if (isAdded() && error.contains(getString(R.string.zone_detail_no))) {
+                specError = getString(R.string.zone_detail_no);
+            }
+            // loadMoreFail lets the adapter's load-more row offer a retry for a failed page.
+            if (loadMore && adapter != null) {
+                adapter.loadMoreFail();
+            }
+            if (rank) {
+                handleRankResult(null, specError);
+            } else {
+                handleWelfareResult(null, specError);
+            }
+        }
+
+        @Override
+        public void onSuccess(int rc, Object res, GMResponse gmResponse) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (rank) {
+                handleRankResult((List<AiZoneDoctorRankBean> ) gmResponse.data, "");
+            } else {
+                handleWelfareResult((ZoneDetailWelfareBean) res, "");
+            }
+        }
+    }
+
+    /**
      * Called once each load-more request finishes, after success or failure.
      */
     public interface LoadComplete {
